On the security question screen, tapping "Simpan" goes straight to the identity check, even when no question has been chosen or the answer is blank. Nor does the user get a chance to look the answer over, so a typo is saved unnoticed.

An incomplete form should stay on the screen and say what is missing, counting an answer of only spaces as blank. A complete one should show the typed answer and ask for confirmation before the identity check begins, with a way back to correct it. A confirmed answer is still saved exactly as typed.

The save button does one thing today: its click listener calls presenter.loadProfile, and the callback calls navigateTo with 777 and the phone number. Neither selectedQuestion nor the input field is looked at on the way. The class comment says what follows: when that request returns OK, the secure code, the stored question and the typed answer all go to saveSecurityQuestion. So whatever state the form is in when the button is tapped, the user is sent through the identity check for it.

The comment on selectedQuestion already admits one half of the gap: the field stays null until the spinner reports a selection, and an empty question list leaves it null when the save request is made. The other half is the answer, which nothing on this path examines before the identity check. A security answer is typed once and probably needed much later, so a slip in it is unlikely to be noticed while it is still easy to fix.

The right moment for both concerns is the tap on the button, before the profile is loaded. Checking when the identity check returns would be simpler to place, but the user would then have verified themselves for nothing and would have to do it again after correcting the form. I therefore put a review step in front of the existing request and leave the request itself as it is: same loadProfile call, same 777, same phone number, same two nulls.

The review step first looks at selectedQuestion. If it is null, a short message asks the user to choose a question and nothing else happens. Then it reads the answer and tests a trimmed copy for emptiness, with its own message. Two messages are better than a single generic one, because an empty spinner and an empty field call for different actions. A toast is enough here; I don't want to assume that the custom input field offers an error display of its own.

For a complete form I use a plain platform AlertDialog that shows the answer. Asking for the answer twice in two fields would also catch typos, but it needs a layout change and more typing, while reading the answer back costs one tap. I show only the answer and not the question, since the bean's text accessor is not something I want to guess at, and the spinner keeps the chosen question anyway.

Some inputs make the difference concrete. With a question chosen and three spaces in the field, the present listener loads the profile and opens the identity check. With the review step, trim gives an empty string, the toast asks for an answer, and loadProfile is not called. With "Melati " and its trailing space, the present code also goes directly to the check. Afterwards the dialog shows the text in quotation marks, so the stray space can be spotted, and only "Lanjutkan" moves on.

The trimmed copy exists only for the blank test. I don't normalise what gets saved, because answers already stored may be compared character by character somewhere else, and silently dropping spaces would change what the server receives. The quotation marks belong to the dialog text alone. If the user wants the space gone, "Ubah" closes the dialog and the field still holds what was typed. Dismissing the dialog with the back key has the same effect, as only the positive button carries an action.

The null test on selectedQuestion is only as good as the field. At present onNothingSelected is empty, so a bean stored by an earlier onItemSelected would survive even if the spinner later reported that nothing is selected. The form would then look incomplete while the check let it pass. Setting selectedQuestion back to null in that callback keeps the stored value in line with the visible spinner. In the ordinary case, a non-empty list with a selected row, onItemSelected still stores questions.get(i) as before.

A dialog brings a lifetime concern that the screen does not have now. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. After a recreation the dialog does not come back by itself; the user taps "Simpan" again, which seems acceptable for a step that has no side effects.

One small window remains. Loading the profile is probably asynchronous, so a user could confirm and then change the field before the identity screen opens. According to the class comment, the typed answer is passed on when the result arrives, so the later text would be the one saved. Holding on to the confirmed text would close that, but a field of that kind is lost when the activity is recreated during the check and would need a fallback to the input anyway. I leave this as it is.

As for the rest of the program, the generated injection code and the component only take the activity as an instance to inject into, so private methods and a private field don't affect them. selectedQuestion stays public with the same type and the same initial null. Its comment has to change, because a null value now stops the save at the button, and the class comment needs the review step in its account of the flow. The remark about 777 matching the result handler moves along with the navigateTo call it describes.

A test should pin down that a null question and a blank answer each leave loadProfile uncalled and show their own message. It should also check that a complete form does not call loadProfile until the positive button is pressed, that the negative button leaves it uncalled with the text intact, and that confirming leads to navigateTo with 777 and the profile's phone number. One more case is worth having: after onNothingSelected, a tap on the button asks for a question again.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a security question from a spinner, type an answer and save both after an
  * identity check. When the presenter loader finishes, loadQuestions runs and showQuestions fills
- * the spinner; each selection is stored in selectedQuestion. The save button loads the profile and
- * calls navigateTo with request code 777 and the phone number. When that request returns OK,
+ * the spinner; each selection is stored in selectedQuestion. The save button checks that a question
+ * and an answer are present and shows the answer for review. Once the user confirms it, the profile
+ * is loaded and navigateTo is called with request code 777 and the phone number. When that request
+ * returns OK,
  * onActivityResult passes its "secure_code", the stored question and the typed answer to
  * saveSecurityQuestion. onSecurityQuestionSaved then closes the screen.
  */
 package com.daldaria.bisatopup.view.main.home.security_question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -34,10 +38,14 @@
 
 public final class SecurityQuestionActivity extends BaseActivity<SecurityQuestionPresenter, SecurityQuestionView, FormBinding2> implements SecurityQuestionView {
 	/**
-	 * Stays null until the spinner reports a selection; an empty question list leaves it null when
-	 * the save request is made.
+	 * Stays null until the spinner reports a selection, and becomes null again when the spinner
+	 * reports that nothing is selected. While it is null the save button only asks for a question.
 	 */
 	public QuestionModel.DataBean selectedQuestion = null;
+	/**
+	 * The last review dialog shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog reviewDialog = null;
 	@Inject public PresenterProvider2<SecurityQuestionPresenter> mPresenterProvider;
 
 	@Override
@@ -64,11 +72,38 @@
 		super.onCreate(savedInstanceState);
 		setBinding((FormBinding2) DataBindingUtil.setContentView(this, R.layout.activity_security_question));
 		data.toolbar.setTitle("Pertanyaan Keamanan").isLightTheme(true).build();
+		data.submitButton.setText("Simpan").setClickListener(v -> reviewAnswer()).build();
+	}
+
+	/**
+	 * Asks for whatever the form still lacks, or shows the typed answer for review. The identity
+	 * check starts only when the user confirms the answer.
+	 */
+	private void reviewAnswer() {
+		if (selectedQuestion == null) {
+			Toast.makeText(this, "Pilih pertanyaan keamanan terlebih dahulu", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String answer = data.inputField.getText().toString();
+		if (answer.trim().isEmpty()) {
+			Toast.makeText(this, "Isi jawaban terlebih dahulu", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The quotes make stray spaces at either end visible; the answer itself is not trimmed.
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Periksa Jawaban")
+				.setMessage("Jawaban Anda: \"" + answer + "\"\n\nPastikan jawaban sudah benar.")
+				.setPositiveButton("Lanjutkan", (dialog, which) -> requestIdentityCheck())
+				.setNegativeButton("Ubah", null)
+				.show();
+	}
+
+	private void requestIdentityCheck() {
 		// The 777 passed here must match the request code checked in onActivityResult, or the save
 		// never happens.
-		data.submitButton.setText("Simpan").setClickListener(v -> presenter.loadProfile(userInfoBean -> {
+		presenter.loadProfile(userInfoBean -> {
 			navigateTo(777, userInfoBean.getPhone_number(), null, null);
-		})).build();
+		});
 	}
 
 	@Override
@@ -84,6 +119,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				// Without a visible row there is no question to save.
+				selectedQuestion = null;
 			}
 		});
 	}
@@ -91,6 +128,16 @@
 	@Override
 	public void onSecurityQuestionSaved() {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the screen, for example on rotation.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
